A node's selection state can only be set after construction, through a separate setEnabled call, and every constructor leaves the node unselected. Code that builds request trees from names, descriptions or child lists must therefore create the node and then mutate it. Nodes should be constructible already selected or unselected in one step, while the existing constructors keep producing unselected nodes.

There are four constructors: no arguments, a name, a name with a description, and a name with a list of children. Each one only builds the backing AttributeNode in `delegate`. None of them touches the public `selected` field, so it keeps the Java default of false. It can be read through `isEnabled()` or the public field, and it can only be changed after the object exists, through `setEnabled(boolean)` or by assigning the field. The program builds these nodes inline, as in `list.add(new ResourceNode(item.toString()))` and `request.add(new ResourceNode("Preauthenticate", fields))`. A node that has to start selected therefore cannot be written as one expression. It needs a temporary variable and an extra call.

I will add overloads that take the initial selection as a trailing boolean: name plus flag, name plus description plus flag, and name plus children plus flag. Each one delegates to the matching existing constructor through `this(...)` and then assigns `selected`. That way the delegate is still built in exactly one place per shape. I am not adding a flag to the no-argument constructor. A single-boolean constructor with no name reads poorly, and such a node would get its key through setters anyway. I also considered a fluent method that returns the node. I prefer constructors because they match how this class is already extended one shape at a time, and they do not depend on chaining. I will also document on the `selected` field that it defaults to false and can be given at construction.

Overload resolution is the main edge case. `(String, boolean)` cannot clash with `(String, String)` or `(String, ArrayList)`, because a primitive boolean never matches a reference parameter. Existing two-argument calls, including the one whose second argument is a conditional expression producing a list, resolve exactly as before. Among the three-argument forms, `(String, String, boolean)` and `(String, ArrayList, boolean)` would be ambiguous only for a literal null in the middle, and no current caller passes three arguments. Nothing about `isEnabled2()`, which reads `delegate.hasValue()`, changes. The new constructors touch only the local flag.

Here is what the change looks like in practice. `new ResourceNode("username").isEnabled()` is false today and stays false. `new ResourceNode("username", true).isEnabled()` does not compile today and will return true, with `getKey()` and `getTitle()` behaving exactly as for `new ResourceNode("username")`, because the same delegate constructor runs. `new ResourceNode("Preauthenticate", fields, true)` gives a selected node whose `getChildren()` comes from the same `AttributeNode<>(name, children)` path as the two-argument form.

A test should check three things. The existing one-, two- and children-taking constructors still report `isEnabled()` as false. Each new overload reports the flag it was given, for both true and false. A node built with the flag yields the same key and children as its flagless counterpart.

@@ -6,6 +6,10 @@
 
     public AttributeNode<SessionStateListener> delegate;
 
+    /**
+     * Selection state reported by isEnabled(). Defaults to false unless an
+     * initial value is passed to one of the constructors taking a boolean.
+     */
     public boolean selected;
 
     public ResourceNode() {
@@ -22,6 +26,30 @@
 
     public ResourceNode(String name, ArrayList<SessionStateListener> children) {
         delegate = new AttributeNode<>(name, children);
+    }
+
+    /**
+     * Creates a named node with the given initial selection state.
+     */
+    public ResourceNode(String name, boolean selected) {
+        this(name);
+        this.selected = selected;
+    }
+
+    /**
+     * Creates a named node with a description and the given initial selection state.
+     */
+    public ResourceNode(String name, String description, boolean selected) {
+        this(name, description);
+        this.selected = selected;
+    }
+
+    /**
+     * Creates a named node with children and the given initial selection state.
+     */
+    public ResourceNode(String name, ArrayList<SessionStateListener> children, boolean selected) {
+        this(name, children);
+        this.selected = selected;
     }
 
     @Override
